When saving a health issue fails, the user often sees text meant for developers. A dropped connection shows the raw exception message, an error page that is not JSON or a reply without the expected fields shows a JSON parser message, and an exception without a message shows the word "null".

Each of these cases should give a sentence the user can understand. It should separate no reply, a refused save (with the status code when the server gives no usable message) and a reply that leaves the result unknown. Messages the server supplies, and the success path, must stay as they are.

The presenter passes exception text straight to the view. In `onFailure` it calls `view.onError(t.message.toString())`, and the catch in `onResponse` does the same with `e.message`. Both are shown on a form that an employee fills in, so whatever an HTTP client or a JSON parser puts in its exception becomes the explanation for a failed save. Because `toString()` is called on a nullable message, an exception without one produces the literal text "null".

The error branch has the same problem in a less obvious form. It parses `errorBody()` as JSON and expects an `error` object with a `message`. That holds when the application itself refuses the request, but a gateway in front of it may well answer with HTML. For a 502 whose body starts with `<html>`, the `JSONObject` constructor throws, control goes to the catch, and the user reads something like "Value <html> of type java.lang.String cannot be converted to JSONObject". With the new code the same reply gives "Unable to save medical condition (error 502)", which says what happened and leaves a number that support can use.

The success branch can fail to parse too, but it means something different. A 200 with `{"result":[]}` makes `getJSONObject(0)` throw, and today the user gets a complaint about index 0 being out of range. The status says the request was accepted, yet nothing confirms that the record was stored, so claiming that the save failed would be a guess. I want that case to say "Unable to confirm that the medical condition was saved". A reply whose `isexecuted` is present but not true is a clear refusal, and it keeps its existing text.

This difference decides the structure. A single friendly text in the general catch would be the smallest change, but it would merge a refused save with an unknown one and lose the status code. So the error branch gets its own helper, `rejectionMessage`, which handles its own `JSONException` and falls back to the save error plus `response.code()`. A `JSONException` that reaches the catch in `onResponse` then comes from reading a successful reply, or possibly from a view callback, and "unable to confirm" is an honest description of either.

The general `Exception` catch stays, because the try block also contains the view calls, and removing the catch would let an exception from the view escape where today it is reported. It still shows the exception's own message, and uses the "unable to confirm" text only when there is none. One more path leads there today: a 204 reply has no body, so `response.body()!!` throws a null pointer exception, which probably carries no message and so shows "null". Reading the body as an empty string instead makes the `JSONObject` constructor throw a `JSONException`, and that case joins the other unreadable replies.

For `onFailure` I treat `IOException` as the connection case, since unknown hosts, refused connections and timeouts are all subclasses of it. The wording needs care: a timeout can occur after the request has arrived, so "could not send" may be false. "No reply from the server, please check your connection" is true in both situations. Any other throwable keeps its own message when it has one, because it points to a programming or configuration fault and blaming the connection would mislead.

Inside `rejectionMessage` there are a few smaller cases. If `message` is JSON null, `error.get("message").toString()` gives "null" today, so I check `isNull` first, which also covers a missing key. An empty or blank message would show an error with no text, so it gets the fallback as well. A real message, for instance "Duplicate entry", is returned exactly as before. The helper runs before `view.onRefresh()`, just as the parsing does now, so if it does throw something unexpected, the refresh is not called twice.

The view contract does not change: every path still calls `onRefresh` and then `onComplete` or `onError`, and only the strings differ. `MedicalEditActivity` passes itself as the callback and calls `submitHealthIssue` after `validateInput`, so it needs no change unless it compares error texts, which is unlikely but should be checked. The comment saying that an empty array goes to "the catch" needs to name which one, and the remark that no error number is read stops being true, so it goes.

Tests should use a fake `BaseCallback` that records its calls in order. They should cover an `IOException` and a throwable without a message in `onFailure`; error replies with a proper message, a JSON null message and an HTML body; and successful replies with an empty `result`, no body, `isexecuted` false and `isexecuted` true. Each should assert the exact text and a single `onRefresh` before it. The last case should end in `onComplete` with no error at all.

@@ -3,7 +3,9 @@
  * through the BaseCallback view. validateInput stops at the first empty field and shows its
  * message; submitHealthIssue does no validation of its own, so it relies on validateInput having
  * returned true. submitHealthIssue dismisses the view before the request starts, and every later
- * path calls onRefresh first, then either onComplete or onError.
+ * path calls onRefresh first, then either onComplete or onError. The error texts separate three
+ * cases: no reply arrived, the server refused the save, or the reply could not be read and the
+ * result is unknown.
  */
 package app.medical2
 
@@ -12,6 +14,8 @@
 import network.ApiClient
 import network.HrmsApiService
 import okhttp3.ResponseBody
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -51,16 +55,17 @@
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         view.onRefresh()
-                        view.onError(t.message.toString())
+                        view.onError(transportMessage(t))
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         try {
                             if (response.isSuccessful) {
-                                val body = JSONObject(response.body()!!.string())
+                                // A missing body is read as empty text, which is not valid JSON.
+                                val body = JSONObject(response.body()?.string().orEmpty())
                                 val result = body.getJSONArray("result")
                                 // Only the first result element is read; an empty array throws and
-                                // goes to the catch.
+                                // goes to the JSONException catch.
                                 val resultObject = result.getJSONObject(0)
                                 // Compares with Boolean true, so "true" as a string never matches.
                                 // Otherwise the dialog is dismissed and an error is shown.
@@ -69,20 +74,56 @@
                                     view.onComplete()
                                 } else {
                                     view.onRefresh()
-                                    view.onError("Unable to save medical condition")
+                                    view.onError(SAVE_FAILED)
                                 }
                             } else {
-                                // Only the error message is shown; no error number is read here.
-                                val body = JSONObject(response.errorBody()!!.string())
-                                val error = body.getJSONObject("error")
+                                val message = rejectionMessage(response)
                                 view.onRefresh()
-                                view.onError(error.get("message").toString())
+                                view.onError(message)
                             }
+                        } catch (e: JSONException) {
+                            // The status was a success but the body was not the expected reply, so
+                            // the record may or may not be saved.
+                            view.onRefresh()
+                            view.onError(SAVE_UNCONFIRMED)
                         } catch (e: Exception) {
                             view.onRefresh()
-                            view.onError(e.message.toString())
+                            view.onError(e.message ?: SAVE_UNCONFIRMED)
                         }
                     }
                 })
     }
+
+    /**
+     * Message for a request that got no usable response. A timeout can happen after the request
+     * has arrived, so the text does not claim that nothing was sent.
+     */
+    private fun transportMessage(t: Throwable): String {
+        if (t is IOException) {
+            return "No reply from the server, please check your connection"
+        }
+        return t.message ?: SAVE_UNCONFIRMED
+    }
+
+    /**
+     * Message for a reply with an error status: the server's own message when the body has one,
+     * otherwise the general save error with the status code.
+     */
+    private fun rejectionMessage(response: Response<ResponseBody>): String {
+        val fallback = "$SAVE_FAILED (error ${response.code()})"
+        return try {
+            val body = JSONObject(response.errorBody()!!.string())
+            val error = body.getJSONObject("error")
+            // A JSON null would otherwise be shown as the word "null".
+            val message = if (error.isNull("message")) "" else error.get("message").toString()
+            if (message.isBlank()) fallback else message
+        } catch (e: JSONException) {
+            fallback
+        }
+    }
+
+    private companion object {
+        const val SAVE_FAILED = "Unable to save medical condition"
+        const val SAVE_UNCONFIRMED = "Unable to confirm that the medical condition was saved"
+    }
 }
